The invitation guide always makes the user pick a session or contacts, even when it is opened from a place that already knows which session to invite into. Callers that name a session should get Next to open the invitation editor for it directly. Launches that name nothing should behave exactly as today.

Today `handleIntent` ignores the launching intent and just returns false. The Next listener always calls `ActivityNavigator.inviteFriendsForResult(this, AT_CREATE_SESSION)`. So a caller has no way to say "invite into this session". The user has to find the same session again in the picker. Only then does `onActivityResult` read its "sessionId" extra and call `openInvitationEditForSession`. The editor entry point for a known session already exists. It is simply reachable only through the picker.

I want the screen to accept the same "sessionId" extra on its launching intent. The result path already uses that key, so callers meet one name instead of a new one. `handleIntent` stores the value in a field. The Next listener checks it first. If it is not empty, Next opens the editor for that session and finishes the screen, just as the result path does after routing. Otherwise it falls through to the picker code, which stays untouched. I am reading the extra in `handleIntent` rather than in `findViewsId`, because that method exists to interpret the intent. It probably runs before the views are wired. Because the listener reads the field at click time, the order does not matter anyway. Skipping the screen entirely would drop the guide text, which is the point of this screen, so Next remains the trigger.

Edge cases are a null intent, a missing extra, and an empty string. A null intent is guarded to leave the field null. `StringUtils.isEmpty` is already used for the result extra and treats null and "" alike, so all three cases keep the picker flow. `handleIntent` still returns false, so whatever the base class does with that value does not change. The file's header comment describes Next as always opening the picker, so it needs a sentence about the preset session. Today the navigator's start call and the test's `new Intent()` carry no extras. A test should pin that such a launch still opens the picker, and that "sessionId" = "s1" opens the editor for "s1" and finishes.

For example, with an intent carrying "sessionId" = "abc", Next currently opens the picker and the extra is lost. With the new lines, Next calls `openInvitationEditForSession(this, "abc")` and the screen closes. With an empty `new Intent()`, both versions open the picker with request code `AT_CREATE_SESSION`.

@@ -1,7 +1,8 @@
 /*
  * Explains how to invite friends and starts the flow. Next opens the invitation picker for a
  * result. The result is routed to the invitation editor, either for an existing session or for
- * newly picked contact ids, and this screen then closes.
+ * newly picked contact ids, and this screen then closes. When the launching intent already names
+ * a session in its "sessionId" extra, Next skips the picker and opens the editor on that session.
  */
 package im.xinda.youdu.ui.activities;
 
@@ -28,9 +29,15 @@
 
     private TextView nextButton;
     private TextView guideText;
+    /**
+     * Session to invite into, taken from the launching intent; empty when none was given.
+     */
+    private String presetSessionId;
 
     @Override
     public boolean handleIntent(Intent intent) {
+        // A caller that already knows the session lets Next go straight to the editor.
+        presetSessionId = intent == null ? null : intent.getStringExtra("sessionId");
         return false;
     }
 
@@ -44,6 +51,11 @@
     public void findViewsId() {
         nextButton = (TextView) findViewById(R.id.tvNext);
         nextButton.setOnClickListener(v -> {
+            if (!StringUtils.isEmpty(presetSessionId)) {
+                ActivityNavigator.openInvitationEditForSession(this, presetSessionId);
+                finish();
+                return;
+            }
             List<Long> gids = new ArrayList<Long>();
             final Long currentUserUserId = AppRuntime.Companion.getModelManager().getAccountInfo().getGid();
             gids.add(currentUserUserId);
